Ad rows in the topic listing choose their slot from how many ads are stored so far, not from which row they are. When a row is bound again after scrolling, it can request a different slot. Each ad position should keep the slot it got the first time it was shown.

On every ad bind with a non-empty response list, the adapter empties the container and, when connected, computes the slot name as AdConstant.getListingFourFixed(adViewMap.size() + 1). The map's size is the only input, and adViewMap is shared across all ad rows. The result therefore depends on how many ads have been loaded by the time the row is bound, not on the row. Take ad rows at positions 3 and 10. Binding 3 with an empty map asks for slot 1, and binding 10 afterwards asks for slot 2. If AdUtil.loadHolderAd adds an entry per loaded ad, which it probably does, scrolling back to position 3 now asks for slot 3. The same row changes inventory every time it is recycled.

I want each ad position to remember the first slot name it received and reuse it on every later bind. A SparseArray keyed by position fits: the file already keys view types that way, and SparseArray is already imported. I considered keying on adViewMap's contents instead. That would depend on how loadHolderAd fills the map, which I would have to check. A separate position-to-name record keeps the decision inside this adapter. The first bind still uses the existing size-plus-one rule, so the very first slot sequence stays the same. With the positions 3 and 10 example, the first passes still give slots 1 and 2, and a rebind of 3 now asks for slot 1 again instead of 3.

The name is stored before the adUtil.findAd lookup. If the lookup returns null, the row stays blank on later binds as well, instead of probing other slot numbers. I think that is the honest outcome, because the position has been assigned a slot with no ad. I key the record on the bind position rather than getAdapterPosition, matching how the type list and the response list are indexed. If the caller rewrites its type list, the stored names stay attached to the old positions, just as the types do. The adViewMap comment says its size picks the slot at every bind, so I have to correct it.

A test should bind an ad position, grow adViewMap, bind the same position again, and check that the same slot name is requested. A second ad position bound for the first time should still get size plus one.

@@ -70,10 +70,15 @@
      */
     private Map<String, Object> adTarget;
     /**
-     * Handed to AdUtil.loadHolderAd on each ad bind. Its size at bind time also picks the next ad
-     * slot name, so it is shared across all ad rows of this adapter.
+     * Handed to AdUtil.loadHolderAd on each ad bind. Its size when a position is first bound also
+     * picks that position's ad slot name, so it is shared across all ad rows of this adapter.
      */
     private Map<Integer, AdManagerAdView> adViewMap = new HashMap<>();
+    /**
+     * Slot name each ad position was given on its first bind, so a row that is bound again asks
+     * for the same slot instead of the next one.
+     */
+    private SparseArray<String> adSlotNameMap = new SparseArray<>();
 
 
     private LinkedHashMap<Integer, Ad> adListMap = new LinkedHashMap<>();
@@ -420,10 +425,15 @@
                             holder.setIsRecyclable(true);
                             ((ViewHolder_AD) holder).layout.removeAllViews();
                             if (ConnectivityUtil.isConnected(mActivity)) {
-                                // The slot number is one more than the entries in adViewMap at
-                                // this moment. For example, two stored entries request slot 3 from
-                                // AdConstant.getListingFourFixed.
-                                String adClassName = AdConstant.getListingFourFixed(adViewMap.size() + 1);
+                                // The slot number is one more than the entries in adViewMap the
+                                // first time a position is bound. For example, two stored entries
+                                // request slot 3 from AdConstant.getListingFourFixed. Later binds
+                                // of the same position reuse that name.
+                                String adClassName = adSlotNameMap.get(position);
+                                if (adClassName == null) {
+                                    adClassName = AdConstant.getListingFourFixed(adViewMap.size() + 1);
+                                    adSlotNameMap.put(position, adClassName);
+                                }
                                 Log.d("test", "on ad viewType load :" + position+ " " );
                                 final Ad ad = adUtil.findAd(adClassName);
                                 // When AdUtil has no ad for that slot name, the method returns
